The weather details screen lists several days, but only the first one can be read in full. The header, hourly row, detail grid and background always describe the first day, and tapping another day does nothing.

Tapping a day should switch all of those to it, and tapping the first day should return to today's view. The chosen row should be visibly marked, the first day being chosen on opening. Other days must not be worded as "today" or show a current temperature: use the weekday, low and high, with only that day's own hours. The opening texts stay as they are.

The daily list receives the whole response, yet everything above it is bound to one element. The present showWeather takes weatherInfo.data[0] into todayWeather and fills the hourly list, the description, the detail grid and the header texts from it, and the background follows that day's wea_img. The data for the other days is already on the device, but the user can only see whatever a daily row displays. No further request is needed; the screen lacks a notion of which day it is showing.

The cause is structural. Receiving a response and rendering a day are a single block inside showWeather. To render another day I have to separate them: showWeather should check the response, keep its days, fill the daily list and then ask for the first day, while a second function renders any day by index. A tap then calls that second function with the row's position. I keep the days in a list whose order matches the daily list, so a row position can serve directly as an index.

The existing hour handling cannot simply move into a function that runs repeatedly. When there is more than one day, the present lines call todayWeather.hours.addAll with the second day's hours, which changes the first day's bean. That is tolerable when it happens once per response. Once a user can go to another day and come back, each return to the first day would append the same hours again.

Numbers show it. Say the first day has 10 hours left and the second has 8 entries. The present lines turn the first day's list into 18 entries and show all 18. Running them a second time on the same beans gives 26, and the 24 that are kept now include six repeats of the second day. Building the row from a fresh list gives 18 every time, and the beans keep their 10 and 8. With 24 entries in the second day, the opening row is still the first 24 of 34, exactly as now.

For any day other than the first I show only its own hours, still capped at 24. The continuation makes sense for today because part of the day is probably already gone and the next morning is what a reader wants. Letting a chosen Wednesday run on into Thursday would blur which day is on screen, especially if later days carry fewer entries.

The cast on that line also needs attention. It converts the result of take(24) to a MutableList, which works for a populated list, but for an empty one Kotlin returns its read-only empty list and the cast throws. Today that only happens if the first two days together have no hours. Once every day can be opened, a far-off day with no hourly forecast becomes an ordinary case, so I use toMutableList, and I treat absent hours as empty. The hourly row is then blank instead of bringing the screen down.

The wording has to depend on the day. The description begins with 今日 and speaks of 当前气温, which is false for any later day. For the first day I leave the sentence as it is. For another day I begin with its week value and give the low and the high. A day with week "星期三", wea "小雨", tem2 "3" and tem1 "12" reads "星期三小雨。最低气温3°；最高气温12°". Treating tem2 as the low follows from the range text, which already puts tem2 before tem1, and tem1 is already labelled as the highest.

The large temperature text has the same problem, since it shows tem, which the description calls the current temperature. For a later day I show tem1 there, so the example gives "12" with "3° / 12°" beneath it. Showing tem might look plausible, but it would place a number called current against a day that has not begun. The date, the weather word, the range and the icon mapping need no special case; they only have to read from the chosen day.

For the tap itself, the natural thought is a click listener on DayWeatherAdapter. I do not want to rest this on what that adapter offers, because the activity only uses it through setList. RecyclerView already provides a child attach listener, so I can give each row a click listener as it attaches and ask the list for its adapter position at the moment of the click. Looking the position up late matters because rows are recycled. If DayWeatherAdapter sets its own click listener on the row view, mine would replace it; it probably does not, but that still has to be checked.

A click can also arrive when the row has no adapter position, in which case the lookup gives -1. The render function only acts when the index lies within the stored days, so -1 does nothing, and neither does any index before a response has come in. Tapping the row that is already chosen is ignored as well, since redrawing the same content would only reset the hourly scroll.

The user also needs to see which day the upper part belongs to. I mark the row with an item decoration, the mechanism the other two lists already use for spacing. It draws a faint translucent rectangle over the row instead of under it, so an opaque row background cannot hide it. Changing the selection only requires the daily list to redraw. Rebinding the adapter would be a heavier way to move one rectangle. The first day carries the mark from the opening on, which is a small visible difference on a screen nobody has tapped yet.

The hourly row needs a small reset too. If the user has scrolled it to the evening and then picks another day, keeping the old offset would open that day in the middle, so every render scrolls it back to the first hour. A new response resets the selection to the first day, which matches the present behaviour of every emission being rendered from data[0].

Callers see no difference in how the screen is opened. HomeFragment starts it with an intent for the class, and WeatherTest opens it with a city and a district; neither is affected by how the days are rendered. One consequence deserves a check: the adapters no longer receive a first day whose hours include tomorrow's. If buildDetails or the daily rows read hours, they now see only that day's own, which is probably what was meant.

A test should pin down the opening state first: the description starting with 今日 and at most 24 hourly entries running into the second day. It should then tap the third row and expect the weekday sentence, the high as the large number and only that day's hours. Going back to the first row should give the same hourly entries as on opening, with the second day holding 8 entries, because a larger second day would hide repeated appending behind the cap. A day with no hours should open with an empty row, and a single-day response should still render.

@@ -3,11 +3,14 @@
  * requested for the district through WeatherViewModel, and the result fills a horizontal hourly
  * list, a two-column detail grid and a vertical daily list. initData builds the views and creates
  * the three adapters, and the asynchronous response reaches showWeather, which needs those
- * adapters to exist already. The first day of the response drives the header texts and the
- * background image.
+ * adapters to exist already. The selected day drives the header texts, the background image, the
+ * hourly list and the detail grid; it is the first day of the response until another row of the
+ * daily list is tapped.
  */
 package com.meltelix.platform.flyControl.ui.weather
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,17 @@
     private lateinit var dayWeatherAdapter: DayWeatherAdapter
 
     /**
+     * Days of the latest response in the order of the daily list, so a row position is also an
+     * index here; empty until a response with days arrives.
+     */
+    private var days: List<WeatherInfo.DayBean> = emptyList()
+
+    /**
+     * Index in days of the day shown by the header, the hourly list and the detail grid.
+     */
+    private var selectedDay = 0
+
+    /**
      * Exposed as plain fields for Java callers; both are filled from intent extras in initView and
      * stay null when those extras are absent.
      */
@@ -135,6 +149,23 @@
 
         findViewById<RecyclerView>(R.id.rv_day_weather).apply {
             layoutManager = LinearLayoutManager(this@WeatherActivity)
+            addItemDecoration(SelectedDayDecoration())
+            // Rows are recycled, so the position is looked up at the moment of the click.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        val position = getChildAdapterPosition(view)
+                        if (position != selectedDay) {
+                            showDay(position)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
         }
         dayWeatherAdapter = DayWeatherAdapter()
 
@@ -145,7 +176,7 @@
 
     /**
      * A null response shows a failure toast and returns, and an empty or null day list leaves
-     * every view unchanged; otherwise the first day fills the header.
+     * every view unchanged; otherwise the daily list is filled and the first day is selected.
      */
     private fun showWeather(weatherInfo: WeatherInfo?) {
         if (weatherInfo == null) {
@@ -155,43 +186,62 @@
 
 
         if (!weatherInfo.data.isNullOrEmpty()) {
-            val todayWeather = weatherInfo.data[0]
-
-            if (weatherInfo.data.size > 1) {
-                // Appends the second day's hours to the first day's list in place, so the hourly
-                // row continues into the next day, and the first day's bean keeps those extra
-                // hours afterwards.
-                todayWeather.hours.addAll(weatherInfo.data[1].hours)
-            }
-            val hours = todayWeather.hours
+            days = weatherInfo.data
+            // The daily list receives every day, including the first one.
+            dayWeatherAdapter.setList(weatherInfo.data)
+            showDay(0)
+        }
+    }
+
+    /**
+     * Selects the day at the given index and renders it everywhere above the daily list. An index
+     * outside the current days, such as the -1 of a row without a position, changes nothing.
+     */
+    private fun showDay(position: Int) {
+        if (position in days.indices) {
+            val day = days[position]
+            val isToday = position == 0
+
+            selectedDay = position
+            // A redraw is enough to move the mark of the selected row.
+            findViewById<RecyclerView>(R.id.rv_day_weather).invalidate()
+
+            // Only today's row continues into the next day. The hours are joined in a new list, so
+            // the beans stay as received and a day can be selected any number of times.
+            val nextHours =
+                if (isToday && days.size > 1) days[1].hours.orEmpty() else emptyList()
             // Shows at most 24 hours: e.g. 10 hours left today plus 24 tomorrow make 34 entries,
             // of which only the first 24 are kept.
-            hourWeatherAdapter.setList(hours.take(24) as MutableList<WeatherInfo.DayBean.HoursBean>)
+            hourWeatherAdapter.setList((day.hours.orEmpty() + nextHours).take(24).toMutableList())
+            findViewById<RecyclerView>(R.id.rv_hour_weather).scrollToPosition(0)
 
             findViewById<TextView>(R.id.tv_weather_des).text = buildString {
-                append("今日")
-                append(todayWeather.wea)
-                append("。当前气温").append(todayWeather.tem).append("°")
-                append("；最高气温").append(todayWeather.tem1).append("°")
+                append(if (isToday) "今日" else day.week)
+                append(day.wea)
+                // A current temperature only makes sense for today; other days give their lowest.
+                if (isToday) {
+                    append("。当前气温").append(day.tem).append("°")
+                } else {
+                    append("。最低气温").append(day.tem2).append("°")
+                }
+                append("；最高气温").append(day.tem1).append("°")
             }
 
-            // The detail entries are derived by the adapter from the first day alone.
-            weatherDetailAdapter.setList(weatherDetailAdapter.buildDetails(todayWeather))
-
-            // The daily list receives every day, including the first one.
-            dayWeatherAdapter.setList(weatherInfo.data)
-
-            findViewById<MediumBoldTextView>(R.id.tv_temperature).text = todayWeather.tem
-            findViewById<MediumBoldTextView>(R.id.tv_weather).text = todayWeather.wea
+            // The detail entries are derived by the adapter from the selected day alone.
+            weatherDetailAdapter.setList(weatherDetailAdapter.buildDetails(day))
+
+            findViewById<MediumBoldTextView>(R.id.tv_temperature).text =
+                if (isToday) day.tem else day.tem1
+            findViewById<MediumBoldTextView>(R.id.tv_weather).text = day.wea
             findViewById<MediumBoldTextView>(R.id.tv_date).text =
-                todayWeather.date + " " + todayWeather.week
+                day.date + " " + day.week
             // Shows tem2 before tem1, e.g. tem2 "3" and tem1 "12" give "3° / 12°".
             findViewById<MediumBoldTextView>(R.id.tv_temperature_range).text =
-                todayWeather.tem2 + "° / " + todayWeather.tem1 + "°"
-
-            // Maps the first day's icon code to a background drawable; any code not listed,
+                day.tem2 + "° / " + day.tem1 + "°"
+
+            // Maps the selected day's icon code to a background drawable; any code not listed,
             // including null, falls back to the else drawable.
-            val img = when (todayWeather.wea_img) {
+            val img = when (day.wea_img) {
                 "wu" -> R.drawable.weather_bg_wu
                 "yu" -> R.drawable.weather_bg_xiaoyu
                 "bingbao" -> R.drawable.weather_bg_bingbao
@@ -229,6 +279,28 @@
 
     /**
      *
+     * 每日天气中选中行的标记
+     */
+    private inner class SelectedDayDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x14000000 }
+
+        /**
+         * Drawn over the row in a translucent colour, so an opaque row background cannot hide it.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedDay)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
+     *
      * 天气详情之间的分割线(两行的之间)
      */
     private class DetailItemDecoration : RecyclerView.ItemDecoration() {
